The avatar flow hands image files to the camera and crop apps, and that handoff is written out inline several times. The split between Android versions is a bare `> 22` comparison, spelled three different ways, with no hint that it means "Android 6.0 and above". The same file-URI choice and the same per-app permission-grant loop appear in both `takePhoto` and `startPhotoZoom`. Any fix to one copy can miss the others. The handoff should read as one named rule, written once, with the same URIs, grants and intents produced as today.

Two methods in this presenter hand a file to another app. `takePhoto` gives the camera a URI to write the photo to. `startPhotoZoom` gives the crop activity a source image and a URI to write the cropped result to. Each one decides how to express the file as a URI based on the platform version. Each then asks the package manager which activities resolve the intent and grants every one of them read and write access to the URI.

The version decision appears three times: `Build.VERSION.SDK_INT>22` in the gallery branch, `Build.VERSION.SDK_INT >22` in the URI block of `startPhotoZoom`, and `Build.VERSION.SDK_INT > 22` in `takePhoto`. The literal 22 says nothing on its own. What it means is "API 23 and above", where raw file URIs can no longer be passed to other apps, so a content URI from `UriUtil.file2Uri` is used instead. The platform already has a name for that level, `Build.VERSION_CODES.M`. Writing `SDK_INT >= Build.VERSION_CODES.M` is the usual idiom, and it cannot be misread as an off-by-one. I want one small predicate, `usesContentUris()`, that holds that comparison, so all three sites ask the same named question.

The second repetition is the file-to-URI choice itself. `takePhoto` does it with a four-way-braced if/else. `startPhotoZoom` does it inside a larger if/else that also mixes in the gallery case. Both boil down to "content URI from `UriUtil.file2Uri` on 23+, `Uri.fromFile` below". A helper `shareableUri(Activity, File)` captures that. `takePhoto` already passes an `Activity` to `file2Uri`, and `startPhotoZoom` passes `fragment.getActivity()`, so taking an `Activity` matches how the utility is called today.

The third repetition is the grant loop. It queries `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and calls `grantUriPermission` with both read and write flags for each resolved package. The two copies differ only in which activity reference, intent and URI they use. `grantToHandlers(Activity, Intent, Uri)` holds that loop once. The intermediate `packageName` local goes away, because the value is passed straight through.

I considered leaving the structure alone and only swapping `> 22` for `>= Build.VERSION_CODES.M` at the three sites. That fixes the readability of the comparison, but it leaves two copies of the URI choice and two copies of the grant loop. Those copies are exactly where a future change, such as a different flag set or a different utility for content URIs, would be applied to one and forgotten in the other. I also considered a single helper that builds the whole intent. The camera and crop intents have different actions, extras and request codes, and the crop call starts from the fragment's activity, so one helper would need too many parameters to be clearer than what exists. Three small helpers, each named for one idea, strike the balance.

The trickiest part is the URI block in `startPhotoZoom`. Today, on 23+, the output is `file2Uri(cropFile)` and the input is `file2Uri(new File(imageFilePath))` for both gallery and camera sources. Below 23, the output is `Uri.fromFile(cropFile)`. The input there is `pickPhotoImageUri` for a gallery pick, and `Uri.fromFile(new File(imageFilePath))` for a camera shot. That collapses to this rule: the output is always `shareableUri(cropFile)`. The input is `pickPhotoImageUri` when `isPick && !usesContentUris()`, and `shareableUri(new File(imageFilePath))` otherwise.

Walking the four cases shows they agree with the old branches. For pick on 23+, the condition is false, so the input comes from the resolved path via `file2Uri`. For camera on 23+, the condition is false, so again `file2Uri` of `imageFilePath`. For pick on 22 and below, the condition is true, so the stored gallery URI goes through unchanged. For camera on 22 and below, the condition is false, so `Uri.fromFile`. The output URI is still computed before the input URI, so nothing that depends on evaluation order moves.

A concrete case shows the camera path on API 22. Suppose `takePhoto` set `imageFilePath` to the external storage path ending in `/temp/1700000000000.jpg`. The old lines give `Uri.fromFile` of that file, which is a `file://` URI, and so do the new ones. On API 23 with a gallery pick, `imageFilePath` is the path from `UriUtil.getPathByUri4kitkat`. The old lines give `file2Uri` of it, and the new ones reach the same call through `shareableUri`, with `pickPhotoImageUri` never touched. On exactly API 22, `22 > 22` was false, and `22 >= VERSION_CODES.M` (which is 23) is also false. On 23, both are true. The boundary does not shift.

Several comments need attention. The comment above the URI block speaks of "SDK above 22". I restate it in terms of API 23, and add that below it a gallery pick passes its URI through unchanged, since the ternary now carries that fact. In `takePhoto`, the comment says "the flags and the loop below" give the camera app access. The loop now lives in the helper, so I reword that comment to refer to the grant call. The crop-side comment describes the grant in terms of what it achieves, not how, so it stays true as is. The field comments on `pickPhotoImageUri` and `imageFilePath` speak of SDK 22 and "above 22". Those still describe the behaviour correctly and need no change.

No imports change. `List`, `ResolveInfo`, `PackageManager`, `Build`, `Uri` and `UriUtil` are all still used, now partly inside the helpers. `Build.VERSION_CODES.M` needs the project to compile against API 23 or later. Since the code already relies on content URIs and `file2Uri` for that level, it almost certainly does, but that is worth confirming in the build config. The helpers are private and static, so the public surface is untouched. `MineFragment` keeps constructing `MinePresenter(this)` and calling the same interface methods with the same arguments.

For testing, a Robolectric run per SDK level is the natural fit. It should pin down four things at API 22 and at API 23: the data URI and `EXTRA_OUTPUT` of the crop intent for both `isPick` values, the `EXTRA_OUTPUT` of the capture intent, and the fact that each resolved package receives a grant with both read and write flags. An explicit check at API 22 guards the boundary, where the behaviour must be the file-URI path.

@@ -197,7 +197,7 @@
         // A gallery result carries the image URI in data; a camera result relies on imageFilePath
         // set earlier by takePhoto.
         if(isPick){
-            if(Build.VERSION.SDK_INT>22)
+            if(usesContentUris())
             {
                 imageFilePath = UriUtil.getPathByUri4kitkat(fragment.getActivity(),data.getData());
             }else {
@@ -212,22 +212,12 @@
             //noinspection ResultOfMethodCallIgnored
             cropFile.getParentFile().mkdirs();
         }
-        Uri outputUri ;
-        Uri imageUri;
-        // On SDK above 22 both sources go through imageFilePath, so a camera crop requires
-        // takePhoto to have run first.
-        if(Build.VERSION.SDK_INT >22)
-        {
-            outputUri = UriUtil.file2Uri(fragment.getActivity(),cropFile);
-            imageUri = UriUtil.file2Uri(fragment.getActivity(),new File(imageFilePath));
-        }else{
-            outputUri = Uri.fromFile(cropFile);
-            if(isPick){
-                imageUri = pickPhotoImageUri;
-            }else {
-                imageUri = Uri.fromFile(new File(imageFilePath));
-            }
-        }
+        // From API 23 (M) on, both sources go through imageFilePath, so a camera crop requires
+        // takePhoto to have run first; below it a gallery pick hands over its URI unchanged.
+        Uri outputUri = shareableUri(fragment.getActivity(), cropFile);
+        Uri imageUri = isPick && !usesContentUris()
+                ? pickPhotoImageUri
+                : shareableUri(fragment.getActivity(), new File(imageFilePath));
         // The extras below ask the crop activity for a square 1:1 crop scaled to 300x300 and saved
         // as JPEG into outputUri; they are requests to whichever activity handles the intent.
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -246,12 +236,7 @@
         intent.putExtra("noFaceDetection", true);
         // Each activity that can handle the crop intent gets read and write access to outputUri,
         // so whichever one the user picks can write the result.
-        List<ResolveInfo> resInfoList = fragment.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList)
-        {
-            String packageName = resolveInfo.activityInfo.packageName;
-            fragment.getActivity().grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantToHandlers(fragment.getActivity(), intent, outputUri);
         // Started from the fragment's activity, so the result arrives there with
         // CROP_ACTIVITY_REQUEST_CODE.
         fragment.getActivity().startActivityForResult(intent, MineFragment.CROP_ACTIVITY_REQUEST_CODE);
@@ -275,7 +260,6 @@
 
     @Override
     public void takePhoto(Activity activity) {
-        Uri imageUri ;
         // With external storage not mounted nothing is launched and the caller gets no signal.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
@@ -287,28 +271,16 @@
             }
             // Kept so startPhotoZoom can locate the photo after the camera returns.
             imageFilePath = imageFile.getPath();
-            if(Build.VERSION.SDK_INT > 22)
-            {
-                imageUri = UriUtil.file2Uri(activity,imageFile);
-            }
-            else
-            {
-                imageUri = Uri.fromFile(imageFile);
-            }
+            Uri imageUri = shareableUri(activity, imageFile);
             Intent intent = new Intent();
-            // The flags and the loop below give the camera app write access to imageUri so it can
+            // The flags and the grant below give the camera app write access to imageUri so it can
             // store the photo there.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-            List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            for (ResolveInfo resolveInfo : resInfoList)
-            {
-                String packageName = resolveInfo.activityInfo.packageName;
-                activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            grantToHandlers(activity, intent, imageUri);
             activity.startActivityForResult(intent,MineFragment.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
@@ -318,6 +290,34 @@
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, MineFragment.PICK_ACTIVITY_REQUEST_CODE);
     }
+    /**
+     * True where files must be handed to the camera and crop apps as content URIs (API 23, M,
+     * and above) rather than as raw file URIs.
+     */
+    private static boolean usesContentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * URI under which another app can be given the file: a content URI from UriUtil on API 23
+     * and above, a plain file URI below.
+     */
+    private static Uri shareableUri(Activity activity, File file) {
+        return usesContentUris() ? UriUtil.file2Uri(activity, file) : Uri.fromFile(file);
+    }
+
+    /**
+     * Gives every activity that can handle the intent read and write access to uri, so whichever
+     * one the user picks can use it.
+     */
+    private static void grantToHandlers(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList)
+        {
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     private void uploadImgHttp() {
         // Loading is shown here and hidden by an upload error or by either callback of updateImg,
         // so it stays up across both requests.
